The body metric definition preloader keeps the parsed file's timestamp in a mutable field of its load action. Parsing sets that field as a side effect, and the timer only gets the right value because parsing happens to run first. If a later subscription of the same action cannot read the asset, the timer is handed the timestamp left over from an earlier run, even though nothing was preloaded this time. Each subscription should stand on its own: the stored timestamp must always belong to the definitions inserted in that run. A missing, unreadable or contentless file should yield no items and the zero timestamp.

Today the load action's call method first asks loadBodyMetricDefinitions for the parsed list. Only then does it build the StoringSyncTimer with the action's timestamp field, and that field is written inside loadBodyMetricDefinitions when parsing succeeds. The comment above the call already admits the coupling: it "must run before the timer is created because it sets timestamp as a side effect." The order of two statements quietly decides which timestamp ends up stored under BODYMETRIC_DEFINITION.

The field's own javadoc names the worse consequence. It starts at DateTime.ofMillis(0) and is replaced only on a successful parse, so a failed or missing asset "leaves the value from any earlier subscription of this same action." Suppose the same action instance is subscribed twice. The first run parses a file with timestamp 1500000000 and two results. The timer stores DateTime.ofSeconds(1500000000) and the two definitions are inserted. In the second run openAsset returns null, or LoganSquare throws an IOException. The list is empty and nothing is inserted, yet the timer is still handed DateTime.ofSeconds(1500000000). The sync bookkeeping then claims a preload happened at that time in a run that loaded nothing. The result of a subscription depends on history that has nothing to do with it.

A second soft spot sits in the same place. After a successful parse, definitions is assigned response.results as is, and timestamp is taken from response.timestamp. If the JSON parses but has no results entry, definitions becomes null and goes straight into bodyMetricDefinitionMapper.mapList. That probably fails there, though I would still have to check how mapList treats null. Meanwhile the file's timestamp has already been written into the field. If the document itself is a bare null, response is null and the dereference of response.timestamp throws a NullPointerException. The IOException catch does not cover that.

I want the parse to produce a value, not a side effect. I'll add a small immutable holder, PreloadedDefinitions, as a private static nested class of the preloader. It carries a DateTime timestamp and the list of BodyMetricDefinitionJsonModel, both final, plus a static empty() factory that returns the zero timestamp and an empty list. It has to live in the outer class because BodyMetricDefinitionLoadAction is an inner, non-static class, and under the Java level this Android code targets an inner class cannot declare a static nested class. empty() builds a fresh instance on each call instead of sharing a constant, so I don't need to know whether DateTime is safe to share.

The load action then loses its timestamp field entirely. call reads the file once into a local PreloadedDefinitions, maps preloaded.definitions, and passes preloaded.timestamp to the StoringSyncTimer. The message text "BodyMetric preloader finished", the BODYMETRIC_DEFINITION key and the BodyMetricDefinitionLoader.insert(...).subscribe(syncTimer) chain stay exactly as they are. The ordering comment goes away, because there is no ordering left to protect, and a short note takes its place saying that each subscription reads the file afresh.

I considered keeping the field but resetting it to zero at the top of call. That fixes the stale value but keeps the hidden coupling: the timer would still read a field that another method writes, and the next reordering would break it silently. Another option is to report a missing asset through subscriber.onError. That changes what the startup screen sees from this observable, and the task does not ask for it. Today a first subscription with a missing asset hands the timer the zero timestamp and inserts an empty list, and I keep exactly that as the failure outcome.

The reading method, renamed readPreloadFile since it is private, returns PreloadedDefinitions.empty() straight away when openAsset gives null. Otherwise it parses inside try. On an IOException it logs through CrashReporter as before and returns empty(). The finally block still closes the stream on every path where one was opened, now through a small closeQuietly helper. The helper swallows the close IOException with the same comment as before. Converting the parsed response lives in toPreloadedDefinitions, which turns a null response or a null results list into empty(). Otherwise it builds the holder with DateTime.ofSeconds(response.timestamp), the same expression used today, and the results list.

That conversion ties the timestamp to the definitions. A timestamp is only ever stored together with the list it came from, so a file without a results list never records a preload time. Take a file such as {"timestamp": 1500000000} with no results. Today the field becomes DateTime.ofSeconds(1500000000) and null reaches the mapper. Under the new lines the mapper gets an empty list and the timer gets DateTime.ofMillis(0), the same as for a missing file. A file with timestamp 1500000000 and two results behaves exactly as before: two mapped definitions are inserted and DateTime.ofSeconds(1500000000) is stored.

The repeated-subscription case changes as intended. First run: timestamp 1500000000 and two items, as before. Second run with the asset unreadable: an empty list and DateTime.ofMillis(0), not the leftover 1500000000.

Callers are unaffected. The factory constructs the preloader with a Context and injects the members afterwards. The access screen takes the preloader from a definition-preloader holder, and the test builds one directly from a context. The public constructor, the two injected fields and the public BodyMetricDefinitionLoadAction with its call(Subscriber) keep their signatures. Only private members change. The injected mapper is still read through the enclosing instance when call runs, which happens after injection, so that comment stays true. No import is needed: DateTime, Collections, List, InputStream, IOException and NonNull are already imported.

The header comment at the top of the file says parsing "stores the file's timestamp in the action." That stops being true, so I'll rewrite that sentence. It will say that every subscription parses into its own immutable result, whose timestamp goes to the timer, and that a missing or unusable file gives no items and the zero timestamp. The inline comment about an unopenable asset moves to the early return and gains the zero-timestamp detail.

A test should pin down four things. One action instance subscribed twice, first with a valid asset and then with openAsset yielding null, hands DateTime.ofMillis(0) to the second timer. A valid asset still produces the parsed DateTime.ofSeconds value and the full list. A JSON body without results yields an empty list and the zero timestamp instead of failing in the mapper. A parse IOException still reaches CrashReporter and still closes the stream.

@@ -2,9 +2,9 @@
  * Reads the bundled body-metric-definition JSON asset, maps it to domain models and subscribes a
  * StoringSyncTimer to the observable returned by BodyMetricDefinitionLoader.insert for them. The
  * preloader holds the Context through BasePreloader and the injected mapper. The inner
- * BodyMetricDefinitionLoadAction does the work on each subscription. Parsing runs first and stores
- * the file's timestamp in the action, which is then handed to the timer under the
- * BODYMETRIC_DEFINITION sync key.
+ * BodyMetricDefinitionLoadAction does the work on each subscription. Every subscription parses the
+ * file into its own immutable result, whose timestamp is handed to the timer under the
+ * BODYMETRIC_DEFINITION sync key. A missing or unusable file yields no items and the zero timestamp.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
@@ -50,54 +50,87 @@
         super(context);
     }
 
+    /**
+     * Immutable outcome of reading the preload file once: the definitions it holds and the
+     * timestamp that belongs to them. A missing or unusable file is represented by {@link #empty()}.
+     */
+    private static final class PreloadedDefinitions {
+
+        final DateTime timestamp;
+        final List<BodyMetricDefinitionJsonModel> definitions;
+
+        PreloadedDefinitions(@NonNull DateTime timestamp,
+                             @NonNull List<BodyMetricDefinitionJsonModel> definitions) {
+            this.timestamp = timestamp;
+            this.definitions = definitions;
+        }
+
+        @NonNull
+        static PreloadedDefinitions empty() {
+            return new PreloadedDefinitions(DateTime.ofMillis(0),
+                    Collections.<BodyMetricDefinitionJsonModel>emptyList());
+        }
+    }
+
     public final class BodyMetricDefinitionLoadAction implements Observable.OnSubscribe<Long> {
-
-        /**
-         * Starts at the zero default and is replaced only by a successful parse. A failed or
-         * missing asset leaves the value from any earlier subscription of this same action.
-         */
-        private DateTime timestamp = DateTime.ofMillis(0);
 
         @Override
         public final void call(Subscriber<? super Long> subscriber) {
-            // Must run before the timer is created because it sets timestamp as a side effect.
-            List<BodyMetricDefinitionJsonModel> data = loadBodyMetricDefinitions();
-            List<BodyMetricDefinition> bodyMetricDefinitions = bodyMetricDefinitionMapper.mapList(data);
+            // Each subscription reads the file afresh, so the timestamp handed to the timer always
+            // belongs to the definitions inserted in the same run.
+            PreloadedDefinitions preloaded = readPreloadFile();
+            List<BodyMetricDefinition> bodyMetricDefinitions =
+                    bodyMetricDefinitionMapper.mapList(preloaded.definitions);
 
             StoringSyncTimer syncTimer = new StoringSyncTimer(subscriber,
                     "BodyMetric preloader finished",
-                    SyncTimestamps.SyncKey.BODYMETRIC_DEFINITION, timestamp);
+                    SyncTimestamps.SyncKey.BODYMETRIC_DEFINITION, preloaded.timestamp);
 
             BodyMetricDefinitionLoader.insert(bodyMetricDefinitions)
                     .subscribe(syncTimer);
         }
 
         @NonNull
-        private List<BodyMetricDefinitionJsonModel> loadBodyMetricDefinitions() {
-            List<BodyMetricDefinitionJsonModel> definitions = Collections.emptyList();
+        private PreloadedDefinitions readPreloadFile() {
             InputStream bodyMetricDefinitionsInputStream = openAsset(PreloadFile.BODYMETRIC_DEFINITIONS);
 
-            // When the asset cannot be opened, the empty list is returned, so the mapper and the
-            // insert step receive no items.
-            if (bodyMetricDefinitionsInputStream != null) {
-                try {
-                    // An IOException from parsing is logged and the empty default is returned. The
-                    // finally block closes the opened stream on every path.
-                    BodyMetricDefinitionApiResponse response = LoganSquare.parse(bodyMetricDefinitionsInputStream,
-                            BodyMetricDefinitionApiResponse.class);
-                    timestamp = DateTime.ofSeconds(response.timestamp);
-                    definitions = response.results;
-                } catch (IOException exception) {
-                    CrashReporter.logException(exception);
-                } finally {
-                    try {
-                        bodyMetricDefinitionsInputStream.close();
-                    } catch (IOException ignored) {
-                        // Nothing more to do once the stream has been read.
-                    }
-                }
+            // When the asset cannot be opened, nothing is preloaded: the mapper and the insert step
+            // receive no items and the timer gets the zero timestamp.
+            if (bodyMetricDefinitionsInputStream == null) {
+                return PreloadedDefinitions.empty();
             }
-            return definitions;
+            try {
+                // An IOException from parsing is logged and the empty result is returned. The
+                // finally block closes the opened stream on every path.
+                BodyMetricDefinitionApiResponse response = LoganSquare.parse(bodyMetricDefinitionsInputStream,
+                        BodyMetricDefinitionApiResponse.class);
+                return toPreloadedDefinitions(response);
+            } catch (IOException exception) {
+                CrashReporter.logException(exception);
+                return PreloadedDefinitions.empty();
+            } finally {
+                closeQuietly(bodyMetricDefinitionsInputStream);
+            }
+        }
+
+        /**
+         * A file that parses but carries no definitions is treated like a missing one, so its
+         * timestamp is never stored without the definitions it belongs to.
+         */
+        @NonNull
+        private PreloadedDefinitions toPreloadedDefinitions(BodyMetricDefinitionApiResponse response) {
+            if (response == null || response.results == null) {
+                return PreloadedDefinitions.empty();
+            }
+            return new PreloadedDefinitions(DateTime.ofSeconds(response.timestamp), response.results);
+        }
+
+        private void closeQuietly(@NonNull InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do once the stream has been read.
+            }
         }
     }
 
